The gallery tests only ever swipe to the left, so paging back to an earlier image by hand is never exercised. Nothing checks that a zoomed image also blocks a backward swipe, that swiping past either end leaves the current image in place, or that the title and date follow a swipe or a slideshow step. A tap is shown to hide the bars but never to bring them back. I want these cases covered, because paging, zoom and the title bar are the gallery's main interactions and a regression in any direction would go unnoticed.

The test drives the gallery through real touch events dispatched to the TouchViewPager, so it is a natural place to cover paging in both directions. Today there is one swipe helper, swipeLeft, and it hard-codes its path: the finger starts at 80% of the pager's width and each of ten moves subtracts 6% of the width, giving `0.8f - 0.06f * i`, before lifting at 20% after 110 ms. A swipe in the other direction would need a second copy of that loop with the signs flipped, and two copies of the same timing and arithmetic would soon drift apart.

I want to turn the body of swipeLeft into a general helper that takes the start and end positions as fractions of the width. It divides the distance into ten equal steps, moves the finger by one step every 10 ms and lifts at the end point at 110 ms, just as now. swipeLeft becomes `swipe(0.8f, 0.2f)` and a new swipeRight becomes `swipe(0.2f, 0.8f)`. For swipeLeft the step is (0.2 − 0.8) / 10 = −0.06, so on a 1000-px pager the moves run 740, 680, …, 200, the same path as the current loop apart from float rounding that has no effect at these sizes. For swipeRight the step is +0.06, so x runs 200, 260, …, 800. Keeping swipeLeft by name means the existing zoom test reads as before and keeps exercising the same gesture.

I considered parameterising swipe by pixel distance, the way pinch takes pixel offsets. Fractions of the width are better here, because the existing swipe is already written in fractions, and the paging threshold of a pager is tied to its width rather than to an absolute distance. The comments inside the helper currently mention "80%" and "20%" and "a fast leftward drag"; they have to describe the general helper instead. They will say that swipeLeft runs from 0.8 to 0.2 and that both named swipes cover 60% of the width.

With swipeRight available, the first new test opens the gallery on image b, at index 1, and swipes right. It expects index 0 and both "Title a" and "Day a". Titles and dates are derived from the image names in open, so each assertion identifies the current image without ambiguity. A second swipe right must leave the pager on index 0, because there is nothing before the first image. Two swipes left then reach index 2 with "Title c" and "Day c", and a third swipe left must stay on 2. This pins both ends of the range and shows that the title and date follow a swipe, not only a button press, which is all the browse test covers.

The existing zoom test checks only that a zoomed image blocks a leftward swipe. The handling for a rightward drag is probably symmetric, but that is an assumption, and a bug that lets a zoomed image page backwards would not be caught. I want a second zoom test that opens on b, so there is a page on either side. It waits for the current image's drawable as the existing test does, since zooming needs a loaded drawable, and then calls `pinch(60, 140)`. That pinch spreads the fingers from 120 px to 280 px apart in eight steps of 10 px per finger, and the test asserts `isZoomed()`.

Still in that test, a swipe right must then leave the pager on index 1 with "Title b". `pinch(220, 100)` closes the fingers from 440 px to 200 px apart with a step of −15. The test asserts the image is no longer zoomed, and then a swipe right must page to index 0 with "Title a" and "Day a". Unlike the existing test, this one does not tap before pinching, so it also shows that zoom works while the bars are still on screen.

The slideshow test currently waits for the pager to reach index 1 and checks nothing about the text. Slideshow steps presumably move the pager programmatically rather than through touch, and whether the title follows that path is a separate question from whether it follows a swipe. I want to add "Title b" and "Day b" checks right after that wait. That is the moment the slideshow has just stepped, and the later part of the test about stopping at the end is left as it is.

The bars test is named for toggling, yet it only shows that a single tap hides the bars. At the end of that test the pager is on image b after the final swipe. I want to wait for b's drawable so the tap lands on a real image, then tap again and expect `View.VISIBLE` on `R.id.bars_container`. The lambda refers to the local `pager`, which is assigned once and so is effectively final.

The tap helper already idles the looper for 500 ms after the up event so that the double-tap check expires. The second tap also comes after the 500 ms the first tap idles once it is done, so it cannot be mistaken for the second half of a double tap.

There are edge cases in the swipe helper. The number of moves and the timings stay as they are: ten moves, 10 ms apart, lifting at 110 ms. That keeps the gesture fast enough to count as a fling in either direction, and the existing tests depend on exactly that gesture. The helper reads the pager's width and height when it is called, as now, so it works after the bars are hidden or shown.

There are also edge cases in the new tests. They rely on swipes working before the image's drawable has loaded, in the paging test where no drawable is awaited. The existing zoom test only swipes after a load, so this is a small new assumption. An image that has not loaded cannot be zoomed, so the pager should page freely, but this is probably so rather than certain.

The header comment of the file summarises what the tests check. It says titles and dates follow the current image, which is now asserted after button presses, swipes in both directions and slideshow steps. It also lists "showing and hiding the bars" and "zoom blocking swipes between pages". I want to extend that sentence to say the bars are hidden by one tap and shown by the next, and that zoom blocks swipes in both directions, so the summary matches the new cases.

No existing assertion changes or loosens. swipeLeft keeps its name and its gesture, pinch and tap stay as they are, and open still serves every test. The new tests use only what the file already calls: open, pager, text, the touch helpers, `app.waitUntil`, `getCurrentImageView`, `isZoomed` and the R ids already referenced. No imports are needed.

@@ -4,8 +4,10 @@
  * a one-page app, calls showGallery, takes the intent it started and builds the gallery activity
  * from it. The touch helpers build multi-pointer MotionEvents and dispatch them to the
  * TouchViewPager, then advance the main looper so gesture and slideshow handlers run. The tests
- * check that titles and dates follow the current image and cover sharing, closing, the slideshow's
- * start and stop, showing and hiding the bars, and zoom blocking swipes between pages.
+ * check that titles and dates follow the current image, whether reached by the buttons, by swiping
+ * either way or by the slideshow, and cover sharing, closing, the slideshow's start and stop,
+ * hiding the bars with one tap and showing them with the next, swipes stopping at either end, and
+ * zoom blocking swipes between pages in both directions.
  */
 package com.zalnovio.app.gallery;
 
@@ -142,17 +144,30 @@
 
 	/** A one-finger swipe to the left across the pager. */
 	private void swipeLeft() {
+		swipe(0.8f, 0.2f);
+	}
+
+	/** A one-finger swipe to the right across the pager. */
+	private void swipeRight() {
+		swipe(0.2f, 0.8f);
+	}
+
+	/** A fast one-finger swipe across the pager's middle, between two fractions of its width. */
+	private void swipe(float from, float to) {
 		TouchViewPager pager = pager();
 		float y = pager.getHeight() / 2f;
+		float step = (to - from) / 10f;
 		long down = SystemClock.uptimeMillis();
-		// Starts at 80% of the width; ten moves of 6% each, 10 ms apart, carry the finger to 20%,
-		// so on a 1000-px pager x runs 800, 740, ..., 200.
-		pager.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.8f, y));
+		// Ten moves of a tenth of the distance each, 10 ms apart, carry the finger from one end to
+		// the other: swipeLeft goes from 0.8 to 0.2, so on a 1000-px pager x runs 800, 740, ...,
+		// 200, and swipeRight runs 200, 260, ..., 800.
+		pager.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y));
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(event(down, down + 10 * i, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.8f - 0.06f * i), y));
-		}
-		// Lifting at 20% after 110 ms gives a fast leftward drag of 60% of the width.
-		pager.dispatchTouchEvent(event(down, down + 110, MotionEvent.ACTION_UP, pager.getWidth() * 0.2f, y));
+			pager.dispatchTouchEvent(event(down, down + 10 * i, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + step * i), y));
+		}
+		// Lifting at the end point after 110 ms gives a fast drag; swipeLeft and swipeRight both
+		// cover 60% of the width.
+		pager.dispatchTouchEvent(event(down, down + 110, MotionEvent.ACTION_UP, pager.getWidth() * to, y));
 		app.idle();
 	}
 
@@ -219,6 +234,30 @@
 	}
 
 	@Test
+	public void swipesBothWaysAndTheTitleAndDateFollow() throws Exception {
+		// Opening on b leaves an image on either side.
+		open(1, "a", "b", "c");
+		swipeRight();
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals("Title a", text(R.id.photo_title));
+		assertEquals("Day a", text(R.id.photo_date));
+		// There is nothing before the first image, so a further swipe right stays on it.
+		swipeRight();
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals("Title a", text(R.id.photo_title));
+
+		swipeLeft();
+		swipeLeft();
+		assertEquals(2, pager().getCurrentItem());
+		assertEquals("Title c", text(R.id.photo_title));
+		assertEquals("Day c", text(R.id.photo_date));
+		// Nor is there anything after the last one.
+		swipeLeft();
+		assertEquals(2, pager().getCurrentItem());
+		assertEquals("Title c", text(R.id.photo_title));
+	}
+
+	@Test
 	public void shareWhileTheImageIsStillLoadingClosesItsDialog() throws Exception {
 		open(0, "a", "b", "c");
 		View share = gallery.findViewById(R.id.photo_gallery_share_button);
@@ -241,6 +280,9 @@
 		// Starting the slideshow hides the bars.
 		assertEquals(View.GONE, gallery.findViewById(R.id.bars_container).getVisibility());
 		assertTrue(app.waitUntil(() -> pager().getCurrentItem() == 1, 5000));
+		// The slideshow's step carries the title and date along with the image.
+		assertEquals("Title b", text(R.id.photo_title));
+		assertEquals("Day b", text(R.id.photo_date));
 
 		// Past the last image the slideshow ends: going back stays back.
 		app.waitUntil(() -> false, 3500);
@@ -269,6 +311,28 @@
 	}
 
 	@Test
+	public void aZoomedImageDoesNotPageBackUntilZoomedOut() throws Exception {
+		// Opening on b leaves a page to go back to.
+		open(1, "a", "b", "c");
+		assertTrue(app.waitUntil(() -> pager().getCurrentImageView().getDrawable() != null, 5000));
+		TouchViewPager pager = pager();
+
+		pinch(60, 140);
+		assertTrue(pager.getCurrentImageView().isZoomed());
+		swipeRight();
+		// While zoomed, a swipe to the right leaves the pager on b as well.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Title b", text(R.id.photo_title));
+
+		pinch(220, 100);
+		assertFalse(pager.getCurrentImageView().isZoomed());
+		swipeRight();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Title a", text(R.id.photo_title));
+		assertEquals("Day a", text(R.id.photo_date));
+	}
+
+	@Test
 	public void aTapTogglesTheBarsAndSwipeDoesNotPageWhileTheImageIsZoomed() throws Exception {
 		open(0, "a", "b", "c");
 		// Zooming needs a loaded drawable, so the test waits for it first.
@@ -292,5 +356,10 @@
 		assertEquals(1, pager.getCurrentItem());
 		// After paging, the title follows to image b.
 		assertEquals("Title b", text(R.id.photo_title));
+
+		// A further single tap, once b has loaded, brings the bars back.
+		assertTrue(app.waitUntil(() -> pager.getCurrentImageView().getDrawable() != null, 5000));
+		tap();
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.bars_container).getVisibility());
 	}
 }
